When a GET fails, a caller that passed a failure code only learns that something went wrong. It cannot tell whether the device was offline or the server answered with an error, or which status came back. Failure messages should carry the reason and status, so screens can react differently.

Today the callback's onFailure receives an HttpException and a message string, but both are dropped. Once the dialog is dismissed and the toast shown, the only thing passed on is handler.sendEmptyMessage(failurecode). The offline branch does the same. So a caller such as the change-phone screen, which passes 20389, gets the same bare message with what 20389 in every failure case. It has no way to tell "no network" from "server said 500". On success the body travels as msg.obj with msg.what set to successcode, so the failure path is the odd one out.

I want the failure message to follow the same shape. what stays the failure code. obj carries the reason text: the message string from onFailure, or the same "网络已断开" text that is toasted when offline. arg1 carries error.getExceptionCode(), which xUtils fills with the HTTP status for server errors. I build a fresh Message in each branch, unlike the success path, rather than reusing the shared msg field. That field belongs to onSuccess, and a Message cannot safely be sent twice. I considered adding a new constructor or callback interface. But every caller already switches on msg.what in a Handler, so enriching the existing message keeps all callers compiling and working. Only handlers that read obj or arg1 see anything new.

The failurecode == -1 rule stays exactly as it is, so the constructors without a failure code still send nothing on failure. Offline, arg1 keeps its default of 0, and for transport errors without a response the exception code is probably 0 as well. I guard against a null error the same way. The constructor comment that says both branches call sendEmptyMessage(2) becomes false and needs rewording. So does the comment in onFailure claiming the handler gets only the code. A test should pin down what, obj and arg1 for an offline call, a server error and a call with failurecode left at -1.

Example: with failurecode 20389, a 404 answered with "Not Found" today yields what 20389, obj null, arg1 0. Afterwards it yields what 20389, obj "Not Found", arg1 404. Offline today gives what 20389 with obj null. Afterwards obj is "网络已断开" and arg1 is 0.

@@ -58,7 +58,8 @@
      */
     public RequestGetThread(Context context, Handler handler, String httpurl, LoadingDialog loaddialog, int successcode, int failurecode){
         // Use this form when the caller must also hear about failures: failurecode 2 makes both
-        // the offline branch and onFailure call sendEmptyMessage(2).
+        // the offline branch and onFailure send a message with what 2, the reason text as obj and,
+        // for server errors, the HTTP status code as arg1.
         this.context=context;
         this.handler=handler;
         this.httpurl=httpurl;
@@ -131,10 +132,14 @@
                                 LogHelper.w(TAG, "error >> request post failed");
                             }
                             ToastUtil.toast(context, "服务器错误");
-                            // Server or transport errors end here; the handler gets only the code,
-                            // not the error or the message text.
+                            // Server or transport errors end here; the handler gets the code as
+                            // what, the message text as obj and the error's exception code as arg1.
                             if(failurecode!=-1){
-                                handler.sendEmptyMessage(failurecode);
+                                Message failmsg = new Message();
+                                failmsg.what = failurecode;
+                                failmsg.arg1 = error != null ? error.getExceptionCode() : 0;
+                                failmsg.obj = message;
+                                handler.sendMessage(failmsg);
                             }
 
                         }
@@ -162,7 +167,10 @@
                 LogHelper.w(TAG, "error >> no access to network");
             }
             if (failurecode != -1) {
-                handler.sendEmptyMessage(failurecode);
+                Message failmsg = new Message();
+                failmsg.what = failurecode;
+                failmsg.obj = "网络已断开";
+                handler.sendMessage(failmsg);
             }
         }
 
